The web payment page offers only one way out. A back press always walks back through every page the payment flow has visited, so a user who has clicked through several bank or checkout pages must press back again and again to abandon the payment. Integrators cannot change this either. Users need a quick way to leave in one step, and the page's owner needs to be able to choose first-press exit instead of history stepping. The result should be reported exactly as an ordinary exit is: success if the page already reported it, otherwise not completed.

Today `onBack` checks `webView.canGoBack()` and calls `webView.goBack()` whenever there is history. It only calls `finishPage` once the history is empty. Its own comment says so: leaving needs as many back presses as pages visited. Both the title-bar listener and the owning view's hardware back handling call `onBack`, so every exit path runs into this rule. The only other route to `finishPage` is the JavaScript bridge after a success report, and the user does not control that.

The cost is real in a payment flow. A typical wap checkout can redirect through several pages: an order page, a login, a confirmation, perhaps a bank step. Take a history of three entries. The user opens the first page and two navigations follow. Under the present lines the first two back presses each call `goBack()`, and only the third reaches `finishPage`, which sends 200 because `payDone` is false. Pressing back on an intermediate page can also land the user on a form that resubmits or on an expired page. That is worse than simply closing.

I want two things, and both leave the rest of the page alone. First, a gesture the user can use at any time: a long press on the back button leaves immediately. Second, an owner-level option that turns history stepping off, so an integrator who prefers first-press exit can have it without touching the title bar. With the option off and the same three-entry history, the first back press goes straight to `finishPage` and sends 200. With the option on, which stays the default, the three presses behave exactly as they do now.

For the gesture, the back button is a plain `TextView` built in `initViews`, so I attach a `View.OnLongClickListener` right after its layout params are set. This needs an `android.view.View` import. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed to enable it. The important detail is the return value. The listener returns true, so the long press is consumed and no ordinary click follows it. The title bar probably wires its back listener as a click listener on that same button. If the long press were not consumed, a long press would first leave the page and then also step back through `onBack`, which could send a second message to `handler`.

I considered adding a separate close button, but the title bar is built by its own class from the button and spinner passed in. I have no say over its layout from here, and a second button would change the look of every payment page. A long press on the existing button adds no visible element and cannot be triggered by accident during a normal tap.

The direct exit lives in a new public method, `leavePage`, rather than inline in the listener. That way the owner can also call it, for example from its own cancel handling. It calls `webView.stopLoading()` first, so a redirect that is still in flight does not keep running behind whatever the owner shows next. Because a stopped load may never report its end to the web view client, it also hides the spinner with `progressBar.setVisibility(View.INVISIBLE)`. The client probably shows and hides that spinner around page loads. Then it calls `finishPage`, so the result is decided exactly as today: 100 if the bridge has set `payDone`, 200 otherwise.

For the option I use a private `backThroughHistory` field that defaults to true, with a public setter and getter. The only change in `onBack` is the condition, which becomes `backThroughHistory && webView.canGoBack()`. When the flag is true this is identical to the present test. When it is false the else branch runs, and that branch is already `finishPage()`. A public mutable field would match `handler` and the view fields, but this is a behaviour switch rather than a view that callers poke at. Keeping it behind a setter lets the page document the default in one place.

I do not route the long press through `onBack` with the flag temporarily flipped. That would tie two independent features together and leave the flag in a wrong state if `finishPage` threw. The most likely way it throws is a null `handler`. Calling `finishPage` directly from `leavePage` keeps each path simple.

The null `handler` is the one edge that gets a little wider. The header comment already warns that the owner must assign `handler` before a back press or a success report reaches `finishPage`. A long press or a call to `leavePage` now reaches it too. The owning view assigns `handler` right after it builds and shows the page. So in practice a user cannot long-press before it is set, but the comment has to name the new routes. I update both the file header and the `finishPage` javadoc. The latter currently says `finishPage` is reached from a back press and the bridge only, which would no longer be true.

Another edge is a long press after the bridge has already reported success. The bridge calls `finishPage` itself, so the owner has already received 100. A later long press would send 100 again, just as a later ordinary back press with empty history does today. I leave that as it is. Making the page remember that it already finished is a separate change, and it would alter what the existing back path sends.

`payDone` itself is untouched. It is still set only by the bridge and still read only in `finishPage`. The message codes 100 and 200 keep their meaning, so the owner's result handling needs no change. Nothing the owning view does today changes either. It sets `handler`, reads `rootLayout` and `webView`, and calls `onBack`, and with the default flag value `onBack` behaves as before.

A test should pin down three things. With the default flag, a page whose `webView` reports it can go back must call `goBack` on `onBack` and send nothing to `handler`. After `setBackThroughHistory(false)`, the same page must send 200 on the first `onBack` and not go back. A long press on the back button must send exactly one message, 200 without a success report and 100 after the bridge's `paySuccess`, and must not step the history. A check that `isBackThroughHistory()` starts as true guards the default.

Finally, the comments must stay honest. The `onBack` comment now says that history stepping applies only while the option is on. The comment above the listener explains why it returns true, because that return value is what keeps the two exit paths from both firing.

@@ -2,9 +2,10 @@
  * Builds a web payment page in code: a title bar with a back button and a spinner, above a WebView
  * with a shade image laid over its top edge. The WebView runs JavaScript and exposes a bridge
  * named "Android", so the page can report success, which sets payDone. Back presses step through
- * WebView history first; when none is left, finishPage sends message 100 or 200 to handler,
- * depending on payDone. handler is public and never assigned here, so the owner must set it before
- * a back press or paySuccess reaches finishPage.
+ * WebView history first, unless the owner turns that off; when none is left, finishPage sends
+ * message 100 or 200 to handler, depending on payDone. A long press on the back button, or a call
+ * to leavePage, skips the history and finishes at once. handler is public and never assigned here,
+ * so the owner must set it before a back press, a long press or paySuccess reaches finishPage.
  */
 package com.zentero.outsdk.payview.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
 	 * Set only by the JavaScript bridge; decides which message finishPage sends.
 	 */
 	boolean payDone;
+	/**
+	 * Whether a back press first steps through WebView history. When false, a back press leaves
+	 * the page at once, as a long press on the back button always does.
+	 */
+	private boolean backThroughHistory = true;
 
 	public ZFBWapPage(Activity ac) {
 		super();
@@ -74,6 +81,16 @@
 				ViewUtil.dpToPx(activity, 55.5f),
 				ViewUtil.dpToPx(activity, 32.5f));
 		gobackBtn.setLayoutParams(gobackBtnLayoutParams);
+		// A long press on the back button leaves the page at once, whatever the WebView history
+		// holds. Returning true consumes the press, so no ordinary click (and no second message to
+		// handler) follows it.
+		gobackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leavePage();
+				return true;
+			}
+		});
 
 		progressBar = new ProgressBar(activity);
 		AnimationDrawable animation = new AnimationDrawable();
@@ -139,9 +156,9 @@
 	}
 
 	public final void onBack() {
-		// Uses WebView history first, so leaving the page needs as many back presses as pages
-		// visited.
-		if (webView.canGoBack()) {
+		// While backThroughHistory is on, uses WebView history first, so leaving the page needs as
+		// many back presses as pages visited. With it off, the first back press leaves.
+		if (backThroughHistory && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finishPage();
@@ -149,8 +166,32 @@
 	}
 
 	/**
-	 * Reached from both a back press and the bridge; either way, exactly one message goes to
-	 * handler.
+	 * Chooses how a back press behaves. true (the default) keeps stepping through WebView history
+	 * before leaving; false leaves the page on the first back press.
+	 */
+	public final void setBackThroughHistory(boolean enabled) {
+		backThroughHistory = enabled;
+	}
+
+	public final boolean isBackThroughHistory() {
+		return backThroughHistory;
+	}
+
+	/**
+	 * Leaves the page at once, skipping any WebView history. Stops a load still in progress so it
+	 * does not keep running behind the owner's next view, and hides the spinner, since a stopped
+	 * load may not report its end. The result is then reported as a back press with no history
+	 * left would report it.
+	 */
+	public final void leavePage() {
+		webView.stopLoading();
+		progressBar.setVisibility(View.INVISIBLE);
+		finishPage();
+	}
+
+	/**
+	 * Reached from a back press, from leavePage (including a long press on the back button) and
+	 * from the bridge; each way, exactly one message goes to handler.
 	 */
 	final void finishPage() {
 		// 100: 页面已通知支付成功; 200: 未收到支付成功通知
